The notice for the psychological counselling hotline states that the line is open Monday to Friday, 12:30 to 16:30, and then offers to dial whatever the time is. Someone who opens it on a Saturday or in the evening has to check the clock and work out for themselves that nobody is likely to answer.

Outside those hours the notice should also say that the line is closed now and when it next opens, judged by China time rather than the phone's own zone. During opening hours the text should stay as it is, and dialling should remain possible at any time.

The notice is built in showNoticeDialog from a single fixed string, msg, which gives the hotline hours as Monday to Friday, 12:30-16:30. That string goes straight into CommonUtils.createDialog, and nothing between the two looks at the clock. The text is therefore identical on a Wednesday at 13:00 and on a Saturday at 20:00, although the first listener, as the comment there says, opens the dialer in both cases. The information needed to warn the user is already in the sentence; it is just never compared with the present moment.

The smallest useful behaviour is one extra sentence when the line is closed, naming the next opening. While it is open I want no extra text at all. A cheerful "open now" would promise more than the code can know, since public holidays are not covered by a weekday rule. The same limit applies to the next opening I print: on a holiday it can be wrong, but no more wrong than the existing notice, which also speaks only of weekdays.

I considered refusing to dial outside the hours, or hiding that button, and decided against both. The rule in the app could go stale if the hotline changes its schedule, and then a blocked button would keep people from a service that is actually answering. A counselling line is a poor place for that kind of mistake. A hint that turns out wrong costs little, whereas a block costs the call, so the listeners and the dialog settings stay untouched.

The comparison works on two integers: the day of the week and the minutes since midnight. Opening is 12 * 60 + 30, which is 750, and closing is 16 * 60 + 30, which is 990. I treat the opening minute as open and the closing minute as closed, so 12:30 counts as open and 16:30 already produces the hint. That is the natural reading of a range like this, and somebody who starts dialling at 16:30 is too late anyway.

The clock has to be the hotline's, not the phone's. The hours are almost certainly meant in China time, so the Calendar is created with the Asia/Shanghai zone explicitly. With the default zone, a user travelling abroad could be told the line is open in the middle of the Chinese night. The zone fixes both the minute and the weekday, which matters near midnight, when the two places may be on different days.

Naming the next opening needs three answers. On a weekday before 12:30 it is today. From Friday's closing time through the whole of Saturday it is next Monday. In every remaining closed case, meaning after closing from Monday to Thursday or at any time on Sunday, it is tomorrow. The order of the checks matters: Friday morning has to be caught by the "today" branch before the Friday test sends it to Monday.

Two examples show the effect. On a Saturday at 10:00 the present text is just 心理咨询热线电话开放时间为每周一到周五下午12:30-16:30; with the change it is followed by 。现在不在开放时间内，下次开放时间为下周一12:30. On a Tuesday at 13:00 the minute value is 780, which lies between 750 and 990, so the hint is an empty string and the user reads exactly the sentence shown today.

I join the hint to the notice with a full stop rather than a line break. The prompt probably shows its message in an ordinary text view that wraps, but I have not confirmed how it treats newlines, and a continuous sentence is safe either way. The longer text is worth one look on a narrow screen. The hint is computed when the dialog is built, so a dialog left open across 12:30 keeps its old wording until the row is tapped again, which I accept for a short-lived prompt.

The hours now exist both as numbers and as words. I could assemble the notice from the numbers, but that adds formatting code merely to reproduce a sentence that already reads well. A comment beside the constants says that the texts and the numbers have to change together. The description at the top of the class also needs a mention of the new behaviour. The activity that creates this fragment uses the no-argument constructor, and that keeps working because I add only constants and static methods.

For testing, the method that produces the hint takes a Calendar instead of reading the clock itself, and I leave it package-private so a plain unit test can reach it. The cases worth pinning are the edges: a weekday at 12:29, 12:30, 16:29 and 16:30, then Friday at 09:00 and at 17:00, Saturday at noon, and Sunday at 13:00, which must give tomorrow even though the time of day falls inside the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed psychological counselling list inside a child fragment, plus two rows. One row
  * opens a consultation list screen; the other shows a notice dialog that can open the phone
- * dialer. onCreateView caches and re-attaches the root view, injects the views and then adds the
+ * dialer and that says, outside the hotline's opening hours, when the hotline opens next.
+ * onCreateView caches and re-attaches the root view, injects the views and then adds the
  * child ListFragment. The dialog is kept in pd so its second button can dismiss it.
  */
 package com.sh.tlzgh.fragment.tenCore;
@@ -24,13 +25,22 @@
 import com.sh.tlzgh.utils.CommonUtils;
 import com.sh.tlzgh.view.custom.PromptDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class JycXlzxFragment extends BaseFragment {
+
+	// Hotline hours, Monday to Friday, in minutes since midnight. The notice text and the closed
+	// hint spell out the same hours, so change them together.
+	private static final int HOTLINE_OPEN_MINUTE = 12 * 60 + 30;
+	private static final int HOTLINE_CLOSE_MINUTE = 16 * 60 + 30;
+	// The hours are local to the hotline, not to wherever the phone happens to be.
+	private static final String HOTLINE_TIME_ZONE = "Asia/Shanghai";
 
 	private List<ListItemModel> models;
 	@ViewInject(R.id.jyc_xlzx_list_layout)
@@ -91,6 +101,10 @@
 	}
 	private void showNoticeDialog() {
     	String msg = "心理咨询热线电话开放时间为每周一到周五下午12:30-16:30";
+    	// Outside the opening hours the notice also says when the hotline opens next. Dialing stays
+    	// possible at any time.
+    	Calendar now = Calendar.getInstance(TimeZone.getTimeZone(HOTLINE_TIME_ZONE));
+    	msg += getHotlineClosedHint(now);
     	// The first listener opens the dialer and then closes the dialog; the second only closes
     	// it.
     	pd = CommonUtils.createDialog(getActivity(), msg, new PromptDialog.OnClickListener() {
@@ -122,4 +136,39 @@
     	pd.setCanceledOnTouchOutside(false);
     	pd.show();
        }
+
+	// Returns the sentence to append to the notice while the hotline is closed, or an empty string
+	// while it is open. The calendar must be in the hotline's time zone.
+	static String getHotlineClosedHint(Calendar now) {
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (isHotlineOpen(day, minute)) {
+			return "";
+		}
+		return "。现在不在开放时间内，下次开放时间为"
+				+ getNextHotlineDay(day, minute) + "12:30";
+	}
+
+	private static boolean isHotlineOpen(int day, int minute) {
+		return isHotlineDay(day) && minute >= HOTLINE_OPEN_MINUTE
+				&& minute < HOTLINE_CLOSE_MINUTE;
+	}
+
+	private static boolean isHotlineDay(int day) {
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+
+	// Only meaningful while the hotline is closed.
+	private static String getNextHotlineDay(int day, int minute) {
+		if (isHotlineDay(day) && minute < HOTLINE_OPEN_MINUTE) {
+			return "今天";
+		}
+		// Friday after closing time and all of Saturday skip to Monday; on Sunday, Monday is
+		// already tomorrow.
+		if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+			return "下周一";
+		}
+		return "明天";
+	}
 }
